The payment confirmation dialog binding can only wrap a view tree that the caller has already inflated. Every screen that uses it has to know the right layout resource and inflate it before calling bind, so a wrong layout id only shows up as a missing-view error later. The binding also keeps its root privately, with no way to get it back.

The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. It should expose the bound root so a dialog can use it as its content view. Existing bind callers must keep working unchanged.

Today the class has a private constructor and a single factory, bind(View), which looks up seven views by id in a fixed order. It stops at the first absent one and throws a NullPointerException naming that id's resource name. After the lookups it casts the root to ConstraintLayout and stores it in the private rootView field. The header comment says plainly that no inflate method is offered, so callers must already hold the inflated tree. Nothing returns rootView, so once a caller has the binding it cannot get back the root it bound.

That split leaves the caller holding half of what the binding knows. The binding is written for one layout, the one the test table pairs with it, R.layout.dialog_payment_confirmation. Yet which layout to inflate is the caller's problem. The dialog fragment calls PaidDialogBinding.bind(view) on a view it obtained elsewhere. If that view came from the wrong layout, the failure surfaces inside bind as a missing-view exception, far from the mistake. Moving the inflation into the binding puts the layout choice in one place, next to the ids that depend on it.

I want three additions. A getRoot() returns the ConstraintLayout, so a dialog can pass it on as its content view. An inflate(LayoutInflater) inflates with no parent. An inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and attaches only when asked. Both inflate methods go through bind, so all the id checks and the error message stay exactly as they are. Nothing about bind's signature, behaviour or exception text changes, and the fragment's existing bind(view) call keeps compiling and getting the same fields.

One way would be to pass attachToParent straight through to LayoutInflater.inflate. I decide against that. With attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated root, so bind would search the parent's subtree and cast the parent to ConstraintLayout. That works only by accident and breaks when the parent is some other view group. Instead I always inflate with attachToParent false, so the returned view is the layout's own root. The parent still supplies layout parameters. I bind that view and only then call parent.addView(root) if attaching was requested.

Binding before attaching is deliberate. If the layout ever loses one of the seven views, bind throws. When it throws before addView, the parent is left untouched instead of holding a half-usable tree that no binding refers to. The cost is nothing, since bind only reads the tree and does not care whether it has a parent yet.

The one-argument inflate delegates with a null parent and false. Without a parent the inflater cannot resolve the root's layout_width and layout_height against anything. For a dialog whose window sizes its content, that is the usual situation. I say so in its comment so nobody reaches for it inside a list or a container that needs those parameters. The three-argument form documents that parent must not be null when attachToParent is true. Otherwise addView would fail on a null receiver after a successful bind, which is a caller error and needs no special path.

getRoot returns the field as it is, typed ConstraintLayout. The cast in bind already guarantees that type. For the inflate path the cast holds because the dialog layout's root is a ConstraintLayout, as the class header states. A caller that hands bind some other root still gets the ClassCastException it gets today. I leave that alone, because changing it would change what bind throws, and nothing asks for that. I add a short comment at the cast so the assumption is written down where it matters.

Several comments become false or incomplete. The header's sentence about no inflate method has to go. It is replaced by one describing both ways in, plus getRoot. The constructor comment claims every instance comes from bind. That stays true, since inflate calls bind, but I say "directly or by way of inflate" so a reader does not think inflate builds instances some other way. The bind comment gains a sentence that the same ordered checks guard the inflate methods. The change needs imports for LayoutInflater and ViewGroup from android.view. R is already imported and only gains a use of R.layout.

Two examples make the difference concrete. Take the dialog fragment today. It must obtain a view for the payment confirmation layout itself, then call bind(view). It gets binding.titleText, binding.valueText and the rest, but no way back to the root except the view variable it already had. With the new code it can call PaidDialogBinding.inflate(inflater, container, false). It gets the same seven fields, and binding.getRoot() is a ConstraintLayout whose parent is null. The container's child count is unchanged. Calling the same method with true leaves the container's child count one higher, and getRoot() is that new child.

Now suppose the layout loses the view with id pim_linear. Today, after the caller inflates it, bind finds the two buttons and the divider and then fails on the fourth lookup. It throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably of the form com.dev.pimmer:id/pim_linear. Under the new code, inflate(inflater, container, true) throws the identical exception from the identical place. The container has not gained a child, because addView is never reached.

A test should pin these points. BindingsTest already maps this class to its layout, probably to check that bind succeeds on the inflated layout. Next to it I would check several things. First, inflate(inflater) returns a binding whose getRoot() is non-null and has no parent. Second, inflate with a parent and false leaves the parent's child count at zero, and with true raises it to one, with getRoot() as that child. Third, bind and inflate on the same layout populate the same fields. A check that the parent stays empty when bind fails would need a broken layout, so that one probably belongs in a separate fixture if at all.

I am not adding anything beyond this. There is no caching of the inflater, no overloads taking a Context, and no change to the lookup order. The constructor stays private, so bind remains the single place where instances are assembled.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of a dialog layout whose root is a ConstraintLayout: two
- * PimButtons, a plain View, a LinearLayout and three TextViews. Only bind creates instances, and
- * no inflate method is offered, so callers must already hold the inflated tree. bind looks each
- * view up in a fixed order, stops at the first one absent and reports its resource name.
+ * PimButtons, a plain View, a LinearLayout and three TextViews. Instances come from bind, which
+ * takes a tree the caller has already inflated, or from inflate, which inflates the dialog layout
+ * itself and then binds it. bind looks each view up in a fixed order, stops at the first one
+ * absent and reports its resource name. getRoot hands back the root the instance was bound to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
     public final TextView valueText;
 
     /**
-     * Private, so every instance comes from bind, and bind passes none of these arguments as null.
+     * Private, so every instance comes from bind, directly or by way of inflate, and bind passes
+     * none of these arguments as null.
      */
     private PaidDialogBinding(ConstraintLayout rootView, PimButton bottomButton, PimButton paidButton,
             View dividerView, LinearLayout detailsLayout, TextView descriptionText, TextView titleText,
@@ -49,8 +53,41 @@
     }
 
     /**
+     * The root of the bound tree, the same view that was passed to bind or produced by inflate.
+     * Dialogs that inflate through this class hand it back as their content view.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it. Without a parent the root's own
+     * layout parameters are not resolved, which suits a dialog whose window sizes the content.
+     */
+    public static PaidDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent and binds it. parent only supplies layout
+     * parameters unless attachToParent is true, in which case it must not be null. The tree is
+     * bound before it is attached, so a layout missing one of the views never reaches parent.
+     */
+    public static PaidDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToParent set would return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.dialog_payment_confirmation, parent, false);
+        PaidDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Lookups run in the same order as the fields are declared. When several views are absent,
-     * only the first in this order is named in the exception.
+     * only the first in this order is named in the exception. Both inflate methods go through
+     * here, so an inflated layout that lacks a view fails with the same exception.
      */
     public static PaidDialogBinding bind(View rootView) {
         // A missing view breaks out with its id kept for the error below.
@@ -100,7 +137,8 @@
             }
 
             // Several arguments share a type, so the compiler will not catch two TextViews passed
-            // in swapped positions. The order must match the constructor's.
+            // in swapped positions. The order must match the constructor's. The cast holds for
+            // inflate, whose layout has a ConstraintLayout root; callers of bind must pass one too.
             return new PaidDialogBinding((ConstraintLayout) rootView, bottomButton, paidButton, dividerView,
                     detailsLayout, descriptionText, titleText, valueText);
         }
